Paging in the assay category list misbehaves in several ways. A search or retry started while a next-page load is running can have the older reply taken as the search result, which shows rows of the old filter. A failed next page covers the rows already shown with the full-screen network error, and the footer keeps spinning. The page number stays advanced, so the next scroll skips a page. The scroll check also judges the end of paging by multiples of 10 while pages hold 20 rows.

Wanted: out-of-date replies are ignored, and one rule decides where the last page is. A failed further page keeps the shown rows, and a tap on the footer asks for that same page again.

Today every reply to `sub` becomes a numbered message for `handler`, and `handler` does not ask which request the message answers. The search and retry clicks set `sendMsgBySearchFlag` and call `sub(getTestDataAssay())`. A scroll to the idle footer raises PINDEX and calls `sub(mAssayType)`. Both paths can be in flight at once. If a page-3 request is still pending when the user searches, its reply may arrive first. `handler` sees the flag, clears `obj`, and appends page 3 of the old filter. The search reply that follows is then appended to it, because the flag is already reset.

So the first piece of the work is to tell current replies from replaced ones. I number every request in `sub`. A final local holds the number, and both callbacks copy it into `msg.arg1`: `onSuccess` on the message it already obtains, and `onFailure` through `handler.obtainMessage(4, serial, 0)` in place of `sendEmptyMessage(4)`. `handler` compares `arg1` with the latest number before doing anything else and returns on a mismatch. `sub` is only reached from clicks, `onCreate` and the scroll listener, so the counter is written on the main thread. The handler reads it on the same thread. A dropped reply leaves `mLoadingMore` as it is, and that is correct, because the reply that replaced it is still due and resets the flag.

I considered cancelling the old request instead. The call into `NetUtil.SoapWsProcessRunnableByJsonByResponse` offers nothing here to cancel, and the number is cheap and local to this class. With numbering there is a second case to close. A scroll-triggered page load must not replace a pending search, or the search reply would be dropped. The page reply would then arrive under `sendMsgBySearchFlag` and show page 2 of the new filter as if it were the whole result. For that reason the next-page request refuses to start while `sendMsgBySearchFlag` is set.

The reply callback shares one field, `assaytypes`. Its own comment says it is cleared at the start of every reply, and the same object is handed to `handler` in `msg.obj`. If two replies come in before the main thread runs, the second `clear()` empties a list that a queued message still points at. I give each `onSuccess` its own fresh list under the same name, declared as a local. The parsing lines that assign or fill `assaytypes` keep working unchanged against the local, and the field goes away with its comment. The class-level constant for the page size takes its place.

The second problem is failure during paging. The scroll path raises PINDEX before it sends. Case 4 always calls `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`, and case 2 does the same before its toast. With 20 rows on screen, a network failure on page 2 leaves PINDEX at "2". The error layout covers the 20 rows, and the footer keeps the loading text that `setFooterViewLoading()` gave it. The next idle scroll onto the footer then asks for "3", so page 2 is never shown.

After the change, the handler treats a failure with rows already in `obj` as a failed next page. A search or retry has already cleared `obj` by the time the switch runs, and a failed first load finds `obj` empty, so those cases still get the full-screen error as before. For a failed next page, one helper steps PINDEX back by one, marks the failed state, and switches the footer to a failure look: progress hidden, text "加载失败，点击重试". In the example, PINDEX returns to "1", the 20 rows stay visible, and a tap asks for "2" again. Case 1002, the service-error toast, also ends a pending page load without data. It gets the same footer treatment when rows are shown, and the toast still appears. Case 2 keeps its toast of `ret_info` in both situations.

For the retry I use the footer tap rather than another idle scroll. Retrying on every stop of the scroll would hammer a failing service. `onItemClick` already returns for positions at or past `obj.size()`. That return now first starts the next page again when the failed state is set. This works because a footer added with `addFooterView(view)` is selectable and reports taps through the item listener.

To avoid two copies of the "raise PINDEX, mark loading, send, show spinner" sequence, it moves into one method. Both the scroll listener and the footer tap call it. The method carries the guard against a pending page or a pending search, and it clears the failed state when it starts. The order stays as it is in the scroll path today: `sub` first, then `setFooterViewLoading()`. `setFooterViewLoading` already makes the progress bar visible again, so it undoes the failure look without further work.

The third problem is the end-of-paging rule. `handler` removes the footer when `obj.size() % 20 != 0`, and `onScrollStateChanged` removes it when the adapter count is not a multiple of 10, while `getTestDataAssay` asks for PSIZE "20". The two checks mostly agree by accident. Neither handles a reply that parses as an empty page when PCOUNT is not "0": with 40 rows shown, 40 % 20 is 0, so the footer stays and the next idle scroll asks again. I put the page size in one constant, which `getTestDataAssay` now sends. The handler ends paging when the page just received is shorter than that constant. For pages of 20, 20 and 15 this matches today's result at 55 rows. For 20, 20 and 0 rows, paging now ends at 40 instead of looping.

`setFooterViewFinished` also records that no further page exists. The scroll listener tests that record, and the failed state, in place of the `% 10` check. Nothing is lost by dropping that check, because the handler already removes the footer for any count the old check caught. The inner idle-and-position test stays, and its `!mLoadingMore` part is now only a harmless duplicate of the guard in the shared method.

A search or retry reply must reset this state. The handler's search block already re-adds the footer when paging had ended. It now also marks more pages as possible, clears the failed state, and restores the footer's loading look. Without that, a footer left in the failure look, or a list marked as finished, would carry over into the new result.

Several things stay as they are. The request protocol is unchanged: the same "HI4003" request with the same PINDEX, PSIZE and HYDFLMC values, and PSIZE is still "20". Codes 2001 and 1001 still log out, and PCOUNT "0" still reports no data or ends paging. The error-layout retry still restarts from page one. Nothing outside this activity relies on these private members. The health-knowledge screen only starts this activity by class.

A test should pin down four things. First, a reply whose request has been replaced changes neither `obj` nor the footer. Second, a page load is refused while a search waits. Third, a failed second page keeps the first 20 rows, leaves PINDEX at "1" and asks for "2" on a footer tap. Fourth, a short or empty page removes the footer, and a later search brings it back in its loading look.

@@ -5,7 +5,8 @@
  * merges the rows into obj, the list the adapter shows, and switches the footer and the error
  * layout. Reaching the visible footer while scrolling is idle asks for the next page through the
  * same sub, and search or retry set sendMsgBySearchFlag so old rows are dropped only when the new
- * reply arrives.
+ * reply arrives. Replies to requests that a later one has replaced are ignored, and a failed next
+ * page keeps the shown rows and is asked for again by tapping the footer.
  */
 package com.selritix.KT_Activity;
 
@@ -60,10 +61,9 @@
 	protected EmptyLayout mErrorLayout;//错误布局
 
 	/**
-	 * Scratch list the reply callback fills and hands to handler in msg.obj; it is cleared at the
-	 * start of every reply.
-	 */
-	private List<AssayTypeResponse> assaytypes = new ArrayList<AssayTypeResponse>();
+	 * Rows asked for in every page request; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private AssayTypeAdapter assaytypeAdapter;
 	/**
 	 * The adapter's backing list; handler appends each page to it and clears it on search or
@@ -88,6 +88,20 @@
 		 * starts only one page load at a time.
 		 */
 		private boolean mLoadingMore = false;
+		/**
+		 * False once a reply has shown that no further page exists; a search or retry reply sets
+		 * it back.
+		 */
+		private boolean mHasMore = true;
+		/**
+		 * Set when a next-page request fails; the rows stay, PINDEX is stepped back and the
+		 * footer waits for a tap to ask for the same page again.
+		 */
+		private boolean mLoadMoreFailed = false;
+		/**
+		 * Number of the latest request sent by sub; handler acts only on the reply carrying it.
+		 */
+		private int mRequestSerial = 0;
 
 
 	private Handler handler = new Handler() {
@@ -95,7 +109,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Any reply, failures included, ends the pending load so a later scroll can ask again.
+			// Every request is numbered by sub and its reply carries the number in arg1. A reply
+			// to a request that a later search, retry or page load has replaced is dropped, so it
+			// can neither clear the list for a search nor append a page of the old filter.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
+			// Any current reply, failures included, ends the pending load so a later scroll can
+			// ask again.
 			mLoadingMore = false;
 			if (sendMsgBySearchFlag ){
 				sendMsgBySearchFlag = false;
@@ -106,6 +127,11 @@
 				if (assaytype_lv.getFooterViewsCount() == 0) {
 					assaytype_lv.addFooterView(mFooterView);
 				}
+				// The new first page may be followed by more, and any failed-page state of the
+				// old result no longer applies.
+				mHasMore = true;
+				mLoadMoreFailed = false;
+				setFooterViewLoading();
 				assaytypeAdapter.notifyDataSetChanged();
 			} 
 			switch (msg.what) {
@@ -114,9 +140,10 @@
 				List<AssayTypeResponse> responsesList = (List<AssayTypeResponse>) msg.obj;
 				obj.addAll(responsesList);
 				if (obj.size() > 0) {
-					// A page shorter than the requested 20 rows is treated as the last one: after
-					// two full pages obj holds 40 and the footer stays, while 35 rows remove it.
-					if (obj.size() % 20 != 0)
+					// A page shorter than the requested PAGE_SIZE rows is treated as the last one:
+					// pages of 20 and 20 keep the footer, while a following page of 15 or of no
+					// rows removes it.
+					if (responsesList.size() < PAGE_SIZE)
 						setFooterViewFinished();
 					
 					assaytypeAdapter.notifyDataSetChanged();
@@ -127,8 +154,13 @@
 				} 
 				break;
 			case 2:
-				// 解析数据异常
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				// 解析数据异常. With rows already shown this was a next-page request: the rows stay
+				// and the footer offers a retry, while the toast below still reports ret_info.
+				if (!obj.isEmpty()) {
+					onLoadMoreFailed();
+				} else {
+					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				}
 				
 				BaseResponse baseResponse = (BaseResponse) msg.obj;
 				// msg.obj is still the BaseResponse here, because sub replaces it only after a
@@ -144,11 +176,18 @@
 				mErrorLayout.setErrorType(EmptyLayout.NODATA);
 				break;
 			case 4:
-				// 网络请求失败
+				// 网络请求失败. A failed next page keeps the shown rows and offers a retry.
+				if (!obj.isEmpty()) {
+					onLoadMoreFailed();
+					break;
+				}
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 				break;
 			case 1002:
-				// 服务异常
+				// 服务异常. A pending next page ends without rows and offers a retry.
+				if (!obj.isEmpty()) {
+					onLoadMoreFailed();
+				}
 				Toast.makeText(AssayTypeActivity.this, R.string.service_error,Toast.LENGTH_SHORT).show();
 				break;
 			case 2001:
@@ -235,19 +274,24 @@
 	private void sub(final AssayType d) {
 		// The filter is copied on each call, so next-page requests keep the last searched text.
 		d.setHYDFLMC(hydmc);
+		// Each request gets a new number, which its reply carries back to handler in arg1.
+		final int serial = ++mRequestSerial;
 		String json = JsonTool.complexMap2JsonM9("HI4003",d);
 		NetUtil.SoapWsProcessRunnableByJsonByResponse(json,
 				new HttpAsyncJsonCallBackByResponse() {
 
 					@Override
 					public void onFailure() {
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, serial, 0).sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(String retjson, BaseResponse baseResponse) {
-						assaytypes.clear();
+						// Each reply fills its own list, so a message still waiting in the queue
+						// keeps its rows.
+						List<AssayTypeResponse> assaytypes = new ArrayList<AssayTypeResponse>();
 						Message msg = handler.obtainMessage();
+						msg.arg1 = serial;
 						// 把baseResponse传进Message去
 						msg.obj = baseResponse;
 
@@ -323,10 +367,9 @@
 			// 判断是否应该加载数据
 			// 1、滚动到列表底部
 			// 2、判断当前是否停止滚动
-			if (assaytypeAdapter.getCount() % 10 != 0) {
-				// A count that is not a multiple of 10 cannot be followed by another full page, so
-				// the footer is removed and scrolling loads no more.
-				setFooterViewFinished();
+			if (!mHasMore || mLoadMoreFailed) {
+				// After the last page the footer is already gone, and a failed page waits for a
+				// tap on the footer rather than retrying on every stop of the scroll.
 			} else {
 
 				// With the footer added, its position equals the adapter count. For example, 20
@@ -336,14 +379,7 @@
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					
 					
-					// PINDEX is kept as a string and counts up from the "1" set by
-					// getTestDataAssay.
-					mAssayType.setPINDEX(""
-							+ (Integer.parseInt(mAssayType.getPINDEX()) + 1));
-					// Blocks repeat requests from further idle states until handler runs.
-					mLoadingMore = true;
-					sub(mAssayType);
-					setFooterViewLoading();
+					loadNextPage();
 
 				}
 			}
@@ -389,7 +425,53 @@
 	 */
 	public void setFooterViewFinished() {
 		// Once removed, the footer comes back only through a search or retry reply in handler.
+		mHasMore = false;
 		assaytype_lv.removeFooterView(mFooterView);
+	}
+
+	/**
+	 * @title 加载失败，点击页脚重试
+	 */
+	public void setFooterViewFailed() {
+		ProgressBar progress = (ProgressBar) mFooterView
+				.findViewById(R.id.progressbar);
+		TextView text = (TextView) mFooterView
+				.findViewById(R.id.text);
+		mFooterView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// One page at a time, and none while a search or retry waits for its first page, whose
+		// reply a new request would otherwise replace.
+		if (mLoadingMore || sendMsgBySearchFlag) {
+			return;
+		}
+		// PINDEX is kept as a string and counts up from the "1" set by getTestDataAssay.
+		mAssayType.setPINDEX(""
+				+ (Integer.parseInt(mAssayType.getPINDEX()) + 1));
+		// Blocks repeat requests from further idle states and footer taps until handler runs.
+		mLoadingMore = true;
+		mLoadMoreFailed = false;
+		sub(mAssayType);
+		setFooterViewLoading();
+	}
+
+	/**
+	 * 下一页加载失败
+	 */
+	private void onLoadMoreFailed() {
+		// Step back to the page before the one that failed, so a retry asks for it again instead
+		// of skipping it.
+		mAssayType.setPINDEX(""
+				+ (Integer.parseInt(mAssayType.getPINDEX()) - 1));
+		mLoadMoreFailed = true;
+		setFooterViewFailed();
 	}
 
 	/**
@@ -399,7 +481,7 @@
 		// Resets the shared request to page 1 of 20 and returns the same instance, so search,
 		// retry and scroll paging all change one object.
 		mAssayType.setPINDEX("1");
-		mAssayType.setPSIZE("20");
+		mAssayType.setPSIZE("" + PAGE_SIZE);
 		return mAssayType;
 	}
 	/*
@@ -411,8 +493,14 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
 			Intent intent = new Intent(AssayTypeActivity.this,AssayTypeListActivity.class);
-			// Positions at or past obj.size() are the footer, which has no row to open.
-			if (i >= obj.size()) return;
+			// Positions at or past obj.size() are the footer, which has no row to open; after a
+			// failed page a tap on it asks for that page again.
+			if (i >= obj.size()) {
+				if (mLoadMoreFailed) {
+					loadNextPage();
+				}
+				return;
+			}
 			String hydflbh = obj.get(i).getTYPE_CODE();
 
 			try {
